In the occurrence list, the edit/delete dialog can act on a record that is no longer where it was when the row was drawn. If two dialogs are open for the same row, or the list changes behind an open dialog, Delete can take a different occurrence off the screen while it stays in the database. It can also fail and leave the database open. Edit can open a record that has already been deleted. Each action should affect only the tapped record, and the database should be closed even when a delete fails.

The delete branch identifies the same record in two different ways. For the database it uses `coletaOcorrencia.id!!`, which always means the tapped record. For the screen it uses `removeAt(position)`, where `position` is the index that `onBindViewHolder` passed to `mClick` when the row was bound. The two agree only as long as `lista` does not change between the bind and the tap on the delete button.

The present code is aware of part of this. It calls `notifyDataSetChanged()` after the removal so that every row is bound again and its listener receives the shifted position. That repairs the listeners of the rows, but not a dialog that is already open. The dialog's own listeners captured the old `position`, and no rebind reaches them.

A stale dialog is easy to get. The row's click listener calls `Alerta.show` on every click and keeps no record of a dialog being open, so two quick taps can probably stack two dialogs for one row before the first one takes the input. The other route is the host: `ActivityListaOcorrencia` constructs the adapter with its own `listaOcorrencia`, and the adapter works on that same `ArrayList`, so any change the activity makes to it shifts the indexes too. Whether it does so while a dialog is open still has to be checked.

Take a list with ids 7, 8 and 9 and two dialogs open for the first row. Under the present lines, Delete in the first dialog deletes 7 from the database and calls `removeAt(0)`, which leaves 8 and 9. Delete in the second dialog asks the database to delete 7 again, then calls `removeAt(0)` again and drops 8. Record 8 is gone from the screen but still stored, so the user believes an occurrence was deleted when it was not.

With a single record, id 7, the second Delete fails in another way. The list is already empty, so `removeAt(0)` throws `IndexOutOfBoundsException`. The catch logs it, but `SqliteDataBaseHelper.closeDB(db)` comes after the removal and is never reached. The same gap exists whenever `deletarColetaOcorrencia` throws, or when the id is null and `!!` throws: the database has been opened and nothing closes it.

The Edit button has a milder form of the problem. It puts the captured record in the bundle with `isUpdate` set to true without looking at `lista` at all. From a leftover dialog, that opens `ActivityColetaOcorrencia` to update a record that the other dialog has just deleted. I treat it as the same defect, because here too the dialog trusts what was true when it opened.

The remedy is to stop carrying a position and to find the record when a button is tapped. `posicaoAtual` returns the index in `lista` of the first item whose `id` equals that of the captured record, or -1 if there is none. I compare ids rather than instances because the host may refill the list with new objects for the same stored rows, and an identity check would then miss a record that is still there. The id is also the key the database delete uses, so both halves of the operation now agree on what the record is.

I considered asking the `ViewHolder` for its current adapter position instead. That answers a different question, namely where the holder is now, and after a rebind the holder may represent another record. I also considered a flag that blocks a second dialog. It would have to be reset on every way the dialog can close, which depends on how `Alerta` behaves, and it would do nothing about changes made by the host. A lookup at the moment of action covers both causes.

For the delete I separate the database work from the list work. `excluir` opens the database, runs the delete inside a `try`, and closes it in `finally`, so a null id or a failing delete no longer leaves it open. The exception still propagates to the catch in the dialog listener, which logs it as today, and `lista` is untouched in that case because the lookup comes afterwards. One consequence of this order is that the database is closed before the row is removed rather than after it. The list removal does not use `db`, so that is harmless.

When the lookup gives -1, `excluir` returns without changing the list and without calling `onRetorno`. In the example with 7, 8 and 9, the second Delete now finds no id 7 and leaves 8 and 9 in place. In the single-record example, the first Delete empties the list and reports `onRetorno(false, "")` once. The second finds nothing, returns normally, and the listener then dismisses its dialog. The host is not told twice, which also matches today's outcome, since the present code throws before it gets to the callback.

I keep `notifyDataSetChanged()` even though no listener needs a fresh position any more. `notifyItemRemoved` would be tempting for its animation, but it relies on the adapter's earlier count being accurate, and a host that has altered the shared list without notifying could turn it into an inconsistency error in the `RecyclerView`. A full refresh tolerates that. The comment that justified the refresh by the captured positions is no longer true, so it has to be rewritten, as does the one above `setOnClickListener`.

For Edit, the listener calls `editar` only if the record is still in `lista`, and otherwise just dismisses the dialog. The bundle keeps the keys `ColetaOcorrencia` and `isUpdate` and the same `SendIntent` call, so the receiving activity gets what it gets now. A listed record with a null id still opens for editing, because null equals null in the comparison and the lookup finds at least one item. Callers are unaffected: the constructor stays as it is, and `mClick`, which loses its `position` parameter, is private.

A test should open two dialogs for the first row of a three-item list, choose Delete in both, and check that exactly the tapped record is gone and the other two remain. A second should do this with one item and expect a single `onRetorno(false, "")`. A third should replace the items with new instances in another order while a dialog is open and confirm that Delete removes the matching id. Finally, a delete that throws should leave the list intact and the database closed, and Edit from a leftover dialog should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists ColetaOcorrencia records as green rows labelled with desTipoOcorrencia, and a tap opens an
  * edit/delete/cancel dialog. Edit passes the record with isUpdate set to ActivityColetaOcorrencia.
- * Delete removes the record from the database and from lista. Once lista is empty, delete reports
- * it through CallBack_Projeto.onRetorno(false, ""). The context must be an Activity that also
- * implements CallBack_Projeto.
+ * Delete removes the record from the database and from lista. When that empties lista, delete
+ * reports it through CallBack_Projeto.onRetorno(false, ""). Both actions look the record up by id
+ * when the button is tapped, so a dialog whose record has already left lista opens no edit screen
+ * and takes no other row away. The context must be an Activity that also implements
+ * CallBack_Projeto.
  */
 package br.com.jalvetec.ambev.recycle
 
@@ -53,8 +55,9 @@
 
             holder.nome.text = Html.fromHtml("" + mStatus)
 
-            // The listener keeps this record and its bind-time position for the delete branch.
-            holder.mRow.setOnClickListener(mClick(coletaOcorrencia, position))
+            // The listener keeps only the record. Its position is looked up when a dialog button is
+            // tapped, because lista can change after this bind.
+            holder.mRow.setOnClickListener(mClick(coletaOcorrencia))
 
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
@@ -62,41 +65,24 @@
 
     }
 
-    private fun mClick(coletaOcorrencia: ColetaOcorrencia, position: Int): View.OnClickListener {
+    private fun mClick(coletaOcorrencia: ColetaOcorrencia): View.OnClickListener {
         return View.OnClickListener { view ->
             try {
 
                 Alerta.show(mContext, mContext.resources.getString(R.string.msg_editar_excluir), mContext.resources.getString(R.string.msg_o_que_deseja), mContext.resources.getString(R.string.btn_editar), DialogInterface.OnClickListener { dialog, which ->
 
-                    val bundle = Bundle()
-                    // The keys are the exact strings "ColetaOcorrencia" and "isUpdate", and the
-                    // record travels as a Serializable.
-                    bundle.putSerializable("ColetaOcorrencia", coletaOcorrencia)
-                    bundle.putBoolean("isUpdate", true)
-
-                    SendIntent.with().mClassFrom(mContext as Activity).mClassTo(ActivityColetaOcorrencia::class.java).mBundle(bundle).mType(R.integer.slide_from_right).go()
+                    if (posicaoAtual(coletaOcorrencia) >= 0) {
+                        editar(coletaOcorrencia)
+                    } else {
+                        // The record left lista while this dialog was open, so there is nothing
+                        // to edit.
+                        dialog.dismiss()
+                    }
 
                 }, mContext.resources.getString(R.string.btn_excluir), DialogInterface.OnClickListener { dialog, which ->
                     try {
 
-                        val db = SqliteDataBaseHelper.openDB(mContext)
-                        val storesFilter = OcorrenciaDAOHelper(db)
-                        // The database delete comes first, so a null id throws here and the inner
-                        // catch logs it before lista is touched.
-                        storesFilter.deletarColetaOcorrencia(coletaOcorrencia.id!!)
-
-                        // Removal uses the captured position, which is why the whole set is
-                        // refreshed next: rebinding every row gives each listener its new, shifted
-                        // position.
-                        this@RecycleOcorrencia.lista.removeAt(position)
-                        notifyDataSetChanged()
-
-                        SqliteDataBaseHelper.closeDB(db)
-
-                        // An emptied list is reported to the host with false and an empty message.
-                        if (this@RecycleOcorrencia.lista.isEmpty()) {
-                            (mContext as CallBack_Projeto).onRetorno(false, "")
-                        }
+                        excluir(coletaOcorrencia)
 
                         // The dialog is dismissed only when the delete path completes without an
                         // exception.
@@ -110,6 +96,51 @@
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
             }
+        }
+    }
+
+    /**
+     * Index of the record in lista right now, or -1 when it is no longer there. Records are
+     * matched by id, because the host may have refilled lista with new instances.
+     */
+    private fun posicaoAtual(coletaOcorrencia: ColetaOcorrencia): Int {
+        return lista.indexOfFirst { it.id == coletaOcorrencia.id }
+    }
+
+    private fun editar(coletaOcorrencia: ColetaOcorrencia) {
+        val bundle = Bundle()
+        // The keys are the exact strings "ColetaOcorrencia" and "isUpdate", and the record travels
+        // as a Serializable.
+        bundle.putSerializable("ColetaOcorrencia", coletaOcorrencia)
+        bundle.putBoolean("isUpdate", true)
+
+        SendIntent.with().mClassFrom(mContext as Activity).mClassTo(ActivityColetaOcorrencia::class.java).mBundle(bundle).mType(R.integer.slide_from_right).go()
+    }
+
+    private fun excluir(coletaOcorrencia: ColetaOcorrencia) {
+        val db = SqliteDataBaseHelper.openDB(mContext)
+        try {
+            val storesFilter = OcorrenciaDAOHelper(db)
+            // The database delete comes first, so a null id throws here and the caller logs it
+            // before lista is touched.
+            storesFilter.deletarColetaOcorrencia(coletaOcorrencia.id!!)
+        } finally {
+            SqliteDataBaseHelper.closeDB(db)
+        }
+
+        val posicao = posicaoAtual(coletaOcorrencia)
+        if (posicao < 0) {
+            // The row is already gone, so no other row may be removed in its place.
+            return
+        }
+
+        // The whole set is refreshed because the host shares lista and may have changed it too.
+        lista.removeAt(posicao)
+        notifyDataSetChanged()
+
+        // An emptied list is reported to the host with false and an empty message.
+        if (lista.isEmpty()) {
+            (mContext as CallBack_Projeto).onRetorno(false, "")
         }
     }
 
